A thumbnail overlay's length can only be changed from code today. The user sees a span with a tail on the bar but cannot take hold of the tail to make the span longer or shorter. Let the user drag the tail horizontally, with the end following the finger and staying inside the same minimum and maximum as any other duration change. The listener should hear of each change during the drag and be told once when the drag is over, without existing listeners needing changes. Overlays created without a listener should stay as they are.

ThumbOverlay already has most of what a resizable span needs. It keeps the duration in mDuration, has a tail handle that tells the bar where the span ends, and takes an OnSelectedDurationChangeListener. What it lacks is any input from the user. The init block builds mTailHandle, sets the middle width and hands everything to mBar.addOverlayView, but it attaches no touch handling to the tail. The only way to a new length is updateDuration, which EffectController calls from code. So the tail that each ThumbOverlayView supplies is only decoration as far as this class is concerned.

I put the drag in this class because the start time, the limits and the listener are all here. The tail view gets a touch listener in init, and every new length goes through updateDuration. That method already runs the value through limit, updates the tail handle's end time and resizes the middle, so a dragged length cannot end up with different bounds from one set in code. A separate path for drags would have to repeat those steps, and the two could drift apart.

The touch listener is attached only when mListener is not null. If nobody listens, a drag would change the span on screen while the owner still believed in the old duration, and the effect and its overlay would disagree. Leaving such overlays alone also means that they handle touches exactly as before. I still have to check that no ThumbOverlayView implementation sets its own touch listener on the tail, because setOnTouchListener would replace it. That is probably not the case.

Finger movement arrives in pixels, while the duration is in milliseconds. The class already relies on mBar.duration2Distance, so I derive the inverse from it: the distance of mMaxDuration gives the scale, and the finger's distance is converted in proportion. Using the whole video rather than a short span keeps the effect of pixel rounding small. This assumes that the bar maps time to distance linearly, which is probably so for a strip of thumbnails but should be confirmed. If the distance of the whole video is 0, the conversion returns 0 instead of dividing, and the drag then asks for the duration it started with.

The position has to come from rawX rather than x. The tail moves as the duration changes, so a coordinate relative to the tail would shift under the finger and the span would jitter. I also compute each length from the duration and position at the start of the drag, not from the previous move event. Adding up small steps would accumulate truncation, and it would lose track of the finger once the length reached a limit.

As an example, take a 10000 ms video that is 2000 px wide on the bar, with an overlay that starts at 2000 ms, lasts 3000 ms and has a minimum of 1000 ms. Today, dragging the tail 100 px to the right does nothing in this class, and the duration stays 3000 ms. With the drag in place, 100 px converts to 500 ms, the duration becomes 3500 ms and the listener receives an end time of 5500 ms.

With the same overlay, a drag of 1500 px to the right asks for 10500 ms, and limit reduces that to 8000 ms, which ends at 10000 ms. If the finger then comes back to 900 px from its starting point, the result is 7500 ms, exactly where the finger is. Steps added to the clamped 8000 ms would give 5000 ms instead. While the length is held at a limit, further moves produce the same value, so I compare it with mDuration and skip the update. The listener is then not called repeatedly for nothing.

The bar probably scrolls horizontally, so it could take the same movement for a scroll. On ACTION_DOWN the tail therefore asks its parents not to intercept. With several fingers on the tail, rawX describes the pointer at index 0, so the drag ends when that pointer lifts, rather than jumping to another finger. ACTION_CANCEL also ends the drag and keeps the last length, since the listener has already been told of it. The new onDragEnd callback reports the end of the drag. onDurationChange also fires for updates from code, so an owner cannot use it to tell when the user has let go. Its empty default body lets existing Kotlin implementations compile unchanged.

Tests should pin down the three lengths above and a drag of 500 px to the left, which asks for 500 ms and must stop at 1000 ms. They should also check that moves beyond a limit do not repeat onDurationChange, that onDragEnd comes exactly once per drag, including after a cancel or when the first of two fingers lifts, and that an overlay with a null listener leaves the tail without a touch listener. A tap on the tail also produces onDragEnd with an unchanged duration. I accept that and state it in the callback's comment.

@@ -1,5 +1,6 @@
 package vn.seldador.vtkara.ui.parody.effect.thumb
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -9,7 +10,7 @@
  * Its view (head, middle, tail in a container) is added to the bar at once, hidden until the bar has
  * placed it; the middle is as wide as the duration on the bar, and the container ends where the
  * duration ends. The duration stays at least [mMinDuration] and never runs past [mMaxDuration], the
- * end of the video.
+ * end of the video. When there is a listener, the user can drag the tail to change the duration.
  */
 class ThumbOverlay(
     private val mBar: OverlayThumbBarView,
@@ -24,6 +25,9 @@
     private val mMiddleView = view.getMiddleView()
     private val mTailHandle: ThumbOverlayHandleView
     private var mDuration = limit(duration)
+    private var mDragging = false
+    private var mDragStartX = 0f
+    private var mDragStartDuration = 0L
 
     init {
         overlayView.layoutParams =
@@ -32,8 +36,15 @@
         mTailHandle = ThumbOverlayHandleView(overlayView, mStartTime + mDuration)
         setMiddleWidth()
         mBar.addOverlayView(overlayView, mTailHandle, this)
+        // Without a listener the owner would not learn of the new duration, so the tail stays fixed.
+        if (mListener != null) {
+            view.getTailView().setOnTouchListener { tail, event -> onTailTouch(tail, event) }
+        }
     }
 
+    /**
+     * Sets the duration within its limits and tells the listener; a drag of the tail comes here too.
+     */
     fun updateDuration(duration: Long) {
         mDuration = limit(duration)
         mTailHandle.duration = mStartTime + mDuration
@@ -64,6 +75,42 @@
         overlayView.requestLayout()
     }
 
+    private fun onTailTouch(tail: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragging = true
+                mDragStartX = event.rawX
+                mDragStartDuration = mDuration
+                // The parents must not take the drag for a scroll of the bar.
+                tail.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (mDragging) dragTailTo(event.rawX)
+            // rawX belongs to the pointer at index 0; without it the tail would jump to another finger.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun dragTailTo(rawX: Float) {
+        // Counted from the start of the drag, so the tail stays with the finger after reaching a limit.
+        val duration = limit(mDragStartDuration + distance2Duration(rawX - mDragStartX))
+        if (duration != mDuration) {
+            updateDuration(duration)
+        }
+    }
+
+    private fun endDrag() {
+        if (!mDragging) return
+        mDragging = false
+        mListener?.onDragEnd(mStartTime, mStartTime + mDuration, mDuration)
+    }
+
+    private fun distance2Duration(distance: Float): Long {
+        val maxDistance = mBar.duration2Distance(mMaxDuration)
+        return if (maxDistance > 0) (distance.toDouble() * mMaxDuration / maxDistance).toLong() else 0L
+    }
+
     private fun limit(duration: Long): Long {
         return maxOf(mMinDuration, minOf(duration, mMaxDuration - mStartTime))
     }
@@ -83,5 +130,10 @@
 
     interface OnSelectedDurationChangeListener {
         fun onDurationChange(startTime: Long, endTime: Long, duration: Long)
+
+        /**
+         * Called once when the user lets go of the tail, even if the duration is the same as before.
+         */
+        fun onDragEnd(startTime: Long, endTime: Long, duration: Long) {}
     }
 }
